The main button on the check-in card can contradict itself when the card loads more than once. Every load that shows a countdown starts another one and nothing ever stops the earlier ones, so old countdowns keep overwriting the label and can turn a payment button into one that reads 立即打卡. They also keep running after the card has left the screen. The button should have at most one countdown, matching the latest load that set it, ticking only while the card is on screen, and its click action should always agree with its label.

The main button, `cldaka_tv_yytzhan`, has three meanings: wait, check in, or pay. At present those meanings are spread over a label and a listener that are written at different times by different code. Each successful load first installs a join listener, then the branches below write a label, and sometimes `setPayClick` swaps the listener. The join listener compares the trimmed text with 立即打卡, so the text itself is the state.

That would be fragile but workable if only the latest load wrote the text. It does not. Both countdown branches create an anonymous `CountDownTimer`, call `start()` on it and drop the reference. No field holds it, so a later load has nothing to cancel. The list adapter and the card wrapper both call `set` on the holder when they bind it, so more than one load per holder is quite possible, and each one that lands in a countdown branch adds another independent writer.

A concrete case shows the effect. Suppose `dkbegin` is 06:00:00 and a load at 05:58:00 finds yesterday's `issign` at 1, yesterday's `ispunch` at 0 and today's `issign` at 0. The code starts a countdown to today's 06:00:00, about 120 seconds. At 05:59:00 another load reports today's `issign` as 1, so a second countdown starts towards tomorrow's 06:00:00, about 86460 seconds away. Under the present code both tick, and the label flips between roughly one minute and roughly a day. At 06:00:00 the first one finishes and writes 立即打卡, and until the other's next tick a tap sends the join request.

Under the new code the second load goes through `showCountdown`, which begins by cancelling the first timer. Only the 86460 second countdown is left writing the label, and nothing happens to the button at today's 06:00:00.

The payment case is worse in kind. If a load chooses a payment label while an earlier countdown is still alive, the next tick replaces the price with 倒计时, and its `onFinish` eventually writes 立即打卡. The listener by then is the one from `setPayClick`, so the button says check in and a tap broadcasts code 1001. Having `setPayClick` stop the countdown before it installs its listener closes that. The payment branches can stay as they are, because each writes its label and then calls `setPayClick` on the same thread, with no chance for a tick in between.

The smallest repair is a field holding the timer and a cancel before each new one. That fixes duplicate writers but leaves the text comparison deciding whether a tap sends the join request, and it leaves two copies of the same anonymous timer. I prefer to give each state one place that sets everything about it: `showCountdown` for waiting, `showCheckIn` for checking in, and the existing `setPayClick` for paying. The join listener then no longer reads the label, because it is installed only when the label is 立即打卡.

While waiting, a tap does nothing today, because the countdown text never equals 立即打卡. Setting the listener to null keeps that. When the countdown finishes, `onFinish` calls `showCheckIn`, which writes the label and installs the join listener together. The request is the same call with the same callback name, `V2MDKJoinSignAct`, which has to remain a literal string since the response is delivered by that name.

The second part is the lifetime. A countdown to tomorrow's `dkbegin` can run for many hours, and its anonymous class refers to the holder and therefore to the view and its context. Nothing stops it when the card leaves its window. I use an attach state listener on `contentview`: detaching cancels the timer and attaching starts it again. Cancelling only from the next load would not help, since a discarded card may never be loaded again.

To resume correctly I need to remember when the countdown ends. Keeping the target string and asking `F.getTime` again is tempting, but the code now only passes it times still ahead, and what it returns for a past time would have to be checked. Instead I convert its result once into a moment on the `SystemClock.elapsedRealtime` clock and store that in `countdownEnd`. Resuming is then a plain subtraction. With 120 seconds left at the first load and 30 seconds spent off screen, the resumed countdown starts from about 90.

If the end passes while the card is detached, the subtraction gives zero or less, and `CountDownTimer.start()` then calls `onFinish` directly. That is why the timer goes into the field before `start()` is called: `showCheckIn` clears the field, and assigning the result of `start()` afterwards would put a finished timer back into a field that should be null while none is ticking. The label becomes 立即打卡, which is also what the present timer leaves behind after finishing unseen. If the window has closed in the meantime, only a fresh load corrects it, as now.

The holder can also be built directly around a view, since its constructor is public, and that view might already be in a window. No attach event would follow, so `attached` takes its first value from `getWindowToken()`. For the ordinary inflated card it begins false and turns true when the card is placed. A response that arrives before then records the end time, and the first tick comes on attachment.

Some loads choose no state at all, for example when `ispunch` is neither 0 nor 1, or probably in the exact second when the clock equals `dkbegin`. I leave those conditions alone. Because cancelling happens inside the state methods and not at the top of the load, such a response leaves the label, the listener and any running countdown together as they were. Today it would put the join listener behind a payment label and make the button dead, so this is a small visible difference, and it is the consistent one. The one thing to check is the label the layout starts with: if it is already 立即打卡, a first load that chooses no state no longer makes it tappable.

The dates themselves do not change. Signed up for today still means tomorrow's `dkbegin`, and the branch before the window still means today's. The tick text keeps its wording and its conversion to whole seconds. The `findVMethod` comment, which says the button's listener is set in `V2MDkUserSignData`, becomes false and has to name the methods that set it now, and the comment on `setPayClick` has to mention the countdown.

A test should deliver two countdown responses with different targets and check that only the second one writes the label. It should deliver a countdown and then a payment response, advance the clock past the first target, and check that the price label stays and a tap broadcasts 1001. It should also detach during a countdown and see no label changes, reattach before the end and see the shorter remainder, and reattach after the end and see 立即打卡 with a tap that sends the join request. A tap during a countdown must send nothing.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +91,19 @@
      * then and is the payload broadcast with code 1005 after a join succeeds.
      */
     private MUserSignData rent;
+    /**
+     * The only countdown that may write the main button's label; null while none is ticking.
+     */
+    private CountDownTimer countdown;
+    /**
+     * When the pending countdown ends, on the `SystemClock.elapsedRealtime` clock; 0 when the
+     * button is not waiting for one.
+     */
+    private long countdownEnd;
+    /**
+     * Whether the card is in a window; a countdown ticks only while this is true.
+     */
+    private boolean attached;
 
 
     @SuppressLint("InflateParams")
@@ -115,12 +129,28 @@
         // called directly rather than through `getView`.
         contentview.setTag(this);
         findVMethod();
+        // A countdown can last until tomorrow, so it must not outlive the card's time on screen.
+        attached = contentview.getWindowToken() != null;
+        contentview.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                resumeCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                pauseCountdown();
+            }
+        });
     }
 
     /**
      * The casts require each id in item_cl_daka to have the matching widget type, or this throws
      * `ClassCastException`. Only the fixed navigation listeners are wired here; the main button's
-     * listener depends on loaded data and is set in `V2MDkUserSignData`.
+     * listener depends on loaded data and is set by `showCountdown`, `showCheckIn` and
+     * `setPayClick`.
      */
     private void findVMethod() {
         cldaka_tv_msg = (TextView) contentview.findViewById(R.id.cldaka_tv_msg);
@@ -231,17 +261,6 @@
         if (son.getError() == 0) {
             final MUserSignData build = (MUserSignData) son.getBuild();
             rent = build;
-            // Installed on every successful load. It sends the join request only while the trimmed
-            // label is exactly 立即打卡, so the label text acts as the button's state. A later
-            // `setPayClick` call replaces this listener.
-            cldaka_tv_yytzhan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (cldaka_tv_yytzhan.getText().toString().trim().equals("立即打卡")) {
-                        ApisFactory.getApiV2MDKJoinSignAct().load(context, ClDaka.this, "V2MDKJoinSignAct");
-                    }
-                }
-            });
             // Selecting the message view is what lets a marquee-style TextView scroll its title.
             cldaka_tv_msg.setSelected(true);
             cldaka_tv_msg.setText(build.title);
@@ -322,46 +341,20 @@
                 if (build.yesterdayActivity.issign == 1 || build.todayActivity.issign == 1) {
                     if (build.todayActivity.issign == 1) {
                         //报名了倒计时
-                        new CountDownTimer(F.getTime(F.operDate(simpleDateFormat1.format(new Date()), 1) + " " + build.dkbegin) * 1000L, 1000L) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // `millisUntilFinished` is converted back to whole seconds before
-                                // `F.secToTime` formats it; for example, 3 723 000 ms becomes 3723
-                                // seconds.
-                                cldaka_tv_yytzhan.setText("倒计时 " + F.secToTime((int) (millisUntilFinished / 1000L)));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Switching the label to 立即打卡 is what arms the join listener
-                                // installed above.
-                                cldaka_tv_yytzhan.setText("立即打卡");
-                            }
-                        }.start();
+                        showCountdown(F.operDate(simpleDateFormat1.format(new Date()), 1) + " " + build.dkbegin);
                     } else {
                         if (build.yesterdayActivity.ispunch == 1) {
                             cldaka_tv_yytzhan.setText(build.price + "元报名明日挑战");
                             setPayClick(build);
                         } else if (build.yesterdayActivity.ispunch == 0) {
                             // Inside today's window, meaning after today's `dkbegin` and before
-                            // today's `dkend`, the label becomes 立即打卡 and the existing join
-                            // listener applies.
+                            // today's `dkend`, the button checks in.
                             if (F.isDateBefore(simpleDateFormat1.format(new Date()) + " " + build.dkbegin, simpleDateFormat.format(new Date())) && F.isDateBefore(simpleDateFormat.format(new Date()), simpleDateFormat1.format(new Date()) + " " + build.dkend)) {
-                                cldaka_tv_yytzhan.setText("立即打卡");
+                                showCheckIn();
                             } else if (F.isDateBefore(simpleDateFormat.format(new Date()), simpleDateFormat1.format(new Date()) + " " + build.dkbegin)) {
                                 // Same countdown as above, but aimed at today's `dkbegin`, because
                                 // the window has not opened yet.
-                                new CountDownTimer(F.getTime(simpleDateFormat1.format(new Date()) + " " + build.dkbegin) * 1000L, 1000L) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        cldaka_tv_yytzhan.setText("倒计时 " + F.secToTime((int) (millisUntilFinished / 1000L)));
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        cldaka_tv_yytzhan.setText("立即打卡");
-                                    }
-                                }.start();
+                                showCountdown(simpleDateFormat1.format(new Date()) + " " + build.dkbegin);
                             } else if (F.isDateBefore(simpleDateFormat1.format(new Date()) + " " + build.dkend, simpleDateFormat.format(new Date()))) {
                                 cldaka_tv_yytzhan.setText(build.price + "元报名明日挑战");
                                 setPayClick(build);
@@ -439,11 +432,70 @@
     }
 
     /**
-     * Replaces any listener on the main button, including the join listener set earlier in the
-     * same load. Clicks then only broadcast code 1001 with this `build`, captured when the
-     * listener was set.
+     * Makes the main button wait for `target`, a date followed by `dkbegin`, and check in from
+     * then on. Clicks do nothing while it waits. Any earlier countdown is dropped.
+     */
+    private void showCountdown(String target) {
+        clearCountdown();
+        cldaka_tv_yytzhan.setOnClickListener(null);
+        countdownEnd = SystemClock.elapsedRealtime() + F.getTime(target) * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Makes the main button send the join request, with the label that says so.
+     */
+    private void showCheckIn() {
+        clearCountdown();
+        cldaka_tv_yytzhan.setText("立即打卡");
+        cldaka_tv_yytzhan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ApisFactory.getApiV2MDKJoinSignAct().load(context, ClDaka.this, "V2MDKJoinSignAct");
+            }
+        });
+    }
+
+    private void resumeCountdown() {
+        if (!attached || countdownEnd == 0 || countdown != null) {
+            return;
+        }
+        countdown = new CountDownTimer(countdownEnd - SystemClock.elapsedRealtime(), 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // `millisUntilFinished` is converted back to whole seconds before `F.secToTime`
+                // formats it; for example, 3 723 000 ms becomes 3723 seconds.
+                cldaka_tv_yytzhan.setText("倒计时 " + F.secToTime((int) (millisUntilFinished / 1000L)));
+            }
+
+            @Override
+            public void onFinish() {
+                showCheckIn();
+            }
+        };
+        // When the end passed off screen, `start` calls `onFinish` at once, which clears the
+        // field; it therefore has to be assigned before this call.
+        countdown.start();
+    }
+
+    private void pauseCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    private void clearCountdown() {
+        pauseCountdown();
+        countdownEnd = 0;
+    }
+
+    /**
+     * Stops any countdown and replaces any listener on the main button. Clicks then only
+     * broadcast code 1001 with this `build`, captured when the listener was set.
      */
     public void setPayClick(final MUserSignData build) {
+        clearCountdown();
         cldaka_tv_yytzhan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
